The test for a live preview refused for lacking a title stops at the refusal. Nothing checks that the anchor can then correct the same form and get the preview created with the earlier choices kept. Cover that recovery, since it is what a refused user does next.

The test for the untitled preview opens CreateLivePreviewActivity, waits for both preview types, taps create with no title, and waits for the toast "缺少参数: title". It then checks that the form is not finishing and that no "advance" row exists for the anchor. That proves the refusal, but not that the form is still usable afterwards. A form that ignores later taps, or that loses the user's choices when the server says no, passes just as well.

I continue in the same test instead of writing a separate one, because the state worth examining is exactly the one it ends in: a live form that has just been refused. A new test would have to repeat the whole setup to get there. Choosing rb_no_show before the first tap gives the refused form a choice it could lose. The comment saying that only the form's refusal is under test stops being true, so it has to speak of the form as a whole.

With an empty title, the present lines end with the toast and no stored row. The new lines get the same result first, and also require that no activity has been started. Then the title "补上标题的预告" goes into the same form and create is tapped again. Now the form has to finish, and the anchor's "advance" row has to carry that title and "2" for is_show, the value I expect for the hide option chosen before the refusal. The started Intent must lead to LivePreviewViewActivity with the stored id under "livePreviewId".

Checking for no started activity before the retry also matters for the later check: the Intent read at the end can then only come from the second tap. The wait on isFinishing is a sound signal for the retry, because the form is asserted not to be finishing just before it. One thing still has to be checked when this runs: whether the create button has a guard against quick repeated taps. The wait for the refusal probably leaves enough time between the two, but if the second tap is swallowed, the wait for the preview page is where it shows.

@@ -201,18 +201,34 @@
         TestBackend.useInApp(anchor);
 
         // Built straight from an Intent, skipping the main screen and the sheet, since only the
-        // form's refusal is under test.
+        // form is under test: its refusal, and creating from it once the title is there.
         Intent form = new Intent(RuntimeEnvironment.getApplication(), CreateLivePreviewActivity.class);
         CreateLivePreviewActivity create = Robolectric.buildActivity(CreateLivePreviewActivity.class, form).setup().get();
         RecyclerView types = create.findViewById(R.id.rv_type);
         // Create is only tapped after the types have loaded, so the refusal comes from the missing
         // title and not from an unready form.
         TestBackend.waitFor("the preview types", () -> types.getAdapter().getItemCount() == 2);
+        // Chosen before the refusal, so the retry below shows whether the form kept it.
+        create.findViewById(R.id.rb_no_show).performClick();
         create.findViewById(R.id.bt_create).performClick();
         // The refusal text is the server's message for the absent title parameter.
         TestBackend.waitFor("the refusal", () -> "缺少参数: title".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(create.isFinishing());
         // Nothing was stored, so there is no "advance" row for the anchor.
         assertNull(TestBackend.server().db().first("advance", "user_id", anchorId));
+        // No page was opened either, so the Intent read below can only come from the retry.
+        assertNull(shadowOf(create).getNextStartedActivity());
+
+        // The same form, now given its title, creates the preview with the earlier choice on it.
+        ((EditText) create.findViewById(R.id.et_title)).setText("补上标题的预告");
+        create.findViewById(R.id.bt_create).performClick();
+        TestBackend.waitFor("the preview page", create::isFinishing);
+        JsonObject advance = TestBackend.server().db().first("advance", "user_id", anchorId);
+        assertEquals("补上标题的预告", advance.get("title").getAsString());
+        assertEquals("2", advance.get("is_show").getAsString());
+        Intent page = shadowOf(create).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(LivePreviewViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(advance.get("id").getAsString(), page.getStringExtra("livePreviewId"));
     }
 }
